Whoever arms the alarm for a scheduled message has to know the exact action and id key this receiver checks. A misspelt key or a negative id is only noticed when the alarm fires, and then the message is silently never sent. Let scheduling code obtain a ready broadcast for a given message id from the receiver itself, refusing negative ids immediately. Broadcasts accepted today must keep working.

onReceive compares the intent's action with the literal "ru.galrira.pulse.SEND_SCHEDULED" and reads the id under the literal "ru.galrira.pulse.extra.SCHEDULED_ID", falling back to -1. Both strings sit inside the method body, so code that wants to trigger the receiver has to repeat them by hand. Nothing ties the two spellings together, and every mismatch ends in a bare return: a wrong action leaves at the first check, a wrong key turns into -1 and leaves at the second. The failure shows up at delivery time, far from the place that made the mistake, and it shows up as nothing happening.

The receiver is the natural owner of this contract, so I want it to offer a static createIntent that takes a context and an id and returns the finished broadcast. The two strings become private constants used by both the factory and onReceive, so they cannot drift apart. I could merely publish the constants, but callers would still have to assemble the intent correctly, choose the right extra type and remember the sign rule. An id put in as an int, for example, is not returned by getLongExtra, which yields the default instead. A parameter typed long removes that trap.

The factory names the receiver class explicitly as well as setting the action. The action is still needed, because onReceive checks it even for a broadcast aimed straight at the class. The explicit target matters because recent Android versions restrict implicit broadcasts to receivers declared in the manifest. This one is probably declared there, since an alarm should reach it when the process is gone, but that is worth checking before callers move over.

For negative ids I choose an IllegalArgumentException in the factory, because the caller is still on the stack and can be corrected. The receiving side keeps its quiet return: a stray broadcast is no reason to crash the app. Take id 42. Today a caller who writes the key as "SCHEDULED_ID" without the prefix gets -1 in longExtra and the message is dropped; with createIntent(context, 42L) the extra lands under the full key and longExtra is 42. With id -5, a hand-built intent is dropped on arrival, while createIntent throws before any alarm exists. Id 0 is valid on both sides, since the check is strictly below zero.

The string values stay exactly as they are, so alarms already armed with them are still recognised. One limit remains for callers: Android ignores extras when it compares pending intents, so two messages still need different request codes, and I say so in the method's comment. A test should pin the action, the component and the long extra of a built intent for 0 and 42, the exception for -1, and that a hand-built intent with the literal strings still passes both checks in onReceive.

@@ -29,6 +29,12 @@
 
 public final class ScheduledSendReceiver extends BroadcastReceiver implements DependencyComponent {
     public static final int $stable;
+    /**
+     * Action and id extra of the scheduled-send broadcast. Alarms that are already armed carry
+     * these values, so they must not change.
+     */
+    private static final String ACTION_SEND_SCHEDULED = "ru.galrira.pulse.SEND_SCHEDULED";
+    private static final String EXTRA_SCHEDULED_ID = "ru.galrira.pulse.extra.SCHEDULED_ID";
     public final Lazy<MessageRepository> sendScheduler$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SmsDependencyProvider(this, (byte) 1));
     public final Lazy<MessageRepository> smsRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SmsDependencyProvider(this, (byte) 2));
     public final Lazy<PhoneNumberParser> messageRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SmsDependencyProvider(this, (byte) 3));
@@ -48,14 +54,31 @@
         this.scope = Coroutines.createScope(job.plus(Dispatchers.getIO()));
     }
 
+    /**
+     * Builds the broadcast that makes this receiver send the scheduled message with the given id.
+     * Extras do not count when Android compares pending intents, so callers that wrap the result
+     * in one need a distinct request code per message.
+     *
+     * @throws IllegalArgumentException if the id is negative, as onReceive would drop it
+     */
+    public static Intent createIntent(Context context, long scheduledId) {
+        if (scheduledId < 0) {
+            throw new IllegalArgumentException("Scheduled id must not be negative: " + scheduledId);
+        }
+        Intent intent = new Intent(context, ScheduledSendReceiver.class);
+        intent.setAction(ACTION_SEND_SCHEDULED);
+        intent.putExtra(EXTRA_SCHEDULED_ID, scheduledId);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!ObjectEquality.areEqual(intent.getAction(), "ru.galrira.pulse.SEND_SCHEDULED")) {
+        if (!ObjectEquality.areEqual(intent.getAction(), ACTION_SEND_SCHEDULED)) {
             return;
         }
         // The -1 default stands for a missing id; any negative id is dropped before goAsync, so no
         // pending result stays open.
-        long longExtra = intent.getLongExtra("ru.galrira.pulse.extra.SCHEDULED_ID", -1L);
+        long longExtra = intent.getLongExtra(EXTRA_SCHEDULED_ID, -1L);
         if (longExtra < 0) {
             return;
         }
